In NumberStyles, every flag value is written down twice: once where the constant is declared and again as a bare number in getEnumForValue. Composite styles such as Number, Float and Currency are bare totals as well, with any breakdown given only in a comment. Nothing ties these copies together, so a slip in one of them would compile and go unnoticed. Each value should have a single source, and what a composite contains should be evident from the code itself. This is a pure cleanup: all values, returned instances and exceptions must stay exactly as they are.

The lookup in getEnumForValue is a switch with seventeen numeric labels, from 0 up to 515, each returning the shared instance for that style. The same numbers appear again as the initialisers of the int constants. So 167 is the label that returns _Float and also the literal assigned to Float, and only the author's care keeps the two equal.

The composites repeat information in a second way. Number is declared as 111, with a comment above it spelling out 64|32|8|4|2|1. Float and Currency have similar comments, and Any explains itself as Currency plus AllowExponent. Integer and HexNumber are plain 7 and 515 with nothing beside them at the declaration. In every case the real definition is an OR of flags that already have names, yet the code holds only the sum, and the compiler cannot check a comment.

The values are correct today, so this is not a bug fix. The weakness is what happens to a mistake. If someone mistyped Number as 110, the class would still compile, _Number would wrap 110, and getEnumForValue(111) would go on handing out that instance as if it matched. The leading white flag would be silently missing from the style, and the comment would still claim it was there.

I want the constant declarations to be the one place where a value is stated. The switch labels become the constant names, so the label for _Float is Float. Each composite becomes an OR of named parts. Single flags keep their literals, since a literal is the proper definition of a bit.

For the composites I build on smaller composites where the relationship is real. Integer is the two white space flags and the leading sign. Number is Integer with AllowTrailingSign, AllowDecimalPoint and AllowThousands, and Float is Integer with AllowDecimalPoint and AllowExponent. Currency is Number with AllowParentheses and AllowCurrencySymbol, and the existing comment already describes it that way. Any is Currency with AllowExponent. HexNumber is AllowHexSpecifier with the two white space flags only, so it must not be built on Integer, which would bring in the leading sign and give 519.

The arithmetic has to come out the same, so I check it against the switch labels. Integer is 1|2|4, which is 7. Number is 7|8|32|64, which is 111. Float is 7|32|128, which is 167. Currency is 111|16|256, which is 383, and Any is 383|128, which is 511. HexNumber is 512|1|2, which is 515. None of these unions overlaps in a way that hides a missing bit, because each added flag is absent from the part it joins.

Java allows a name as a case label only if it is a constant expression. A final int whose initialiser is an OR of other such constants qualifies, so the composites work as labels just as the single flags do. Integer and Float are also the names of java.lang classes, but in a case label or an OR expression a simple name is read as a variable, so the int fields are what the compiler picks. There is a useful side effect: if two constants ever ended up with the same value, the switch would be rejected for duplicate labels.

Declaration order matters for the initialisers, because a static field may not use a later one by its simple name. The present order already suits this. Integer comes right after AllowLeadingSign, Number comes after AllowThousands, Float directly follows AllowExponent, Currency follows AllowCurrencySymbol, and HexNumber follows AllowHexSpecifier. Nothing has to move. The switch sits above the declarations, but it is in a method body, where that rule does not apply.

I considered dropping the switch altogether and searching a list of the shared instances for one whose value matches. That would be shorter, but the method would then depend on what the instances currently hold rather than on fixed numbers, and it could answer differently if an instance's value were altered at run time. Keeping the switch means the result still depends only on the argument. It also leaves the default branch and its message alone.

Two inputs show that callers get the same results. For getEnumForValue(167), the present code matches the label 167 and returns _Float; afterwards the label Float folds to 167 and the same _Float comes back. For getEnumForValue(3), no label matches either before or after, since 3 is only the two white space flags and has no named style. Both versions reach the default and throw IllegalArgumentException with "The value 3 is not valid for enumeration NumberStyles".

Other code relies on the raw numbers as well as the names: Decimal passes a literal 111 for the Number style, and ValidateParseStyle masks with 0x203, which is 515. The numeric values are therefore part of the contract. For that reason I keep each composite's total in its comment, and I give Integer and HexNumber one too, but I drop the bit breakdowns that the expressions now state. Since the constants stay compile-time constants with equal values, code that has them compiled in is unaffected.

A test should pin the six composite totals as literal numbers, because comparing them with the same OR expressions would prove nothing. It should also check that getEnumForValue returns the identical shared instance for each of the seventeen values, and that 3 and 519 still throw. The value 519 is worth including because it is exactly what HexNumber would become if someone later built it on Integer.

@@ -40,23 +40,23 @@
 	 */
 	public static NumberStyles getEnumForValue(int v) {
         switch(v) {
-            case  0: return _None;
-            case  1: return _AllowLeadingWhite;
-            case  2: return _AllowTrailingWhite;
-            case  4: return _AllowLeadingSign;
-            case  7: return _Integer;
-            case  8: return _AllowTrailingSign;
-            case 16: return _AllowParentheses;
-            case 32: return _AllowDecimalPoint;
-            case 64: return _AllowThousands;
-            case 111: return _Number;
-            case 128: return _AllowExponent;
-            case 167: return _Float;
-            case 256: return _AllowCurrencySymbol;
-            case 383: return _Currency;
-            case 511: return _Any;
-            case 512: return _AllowHexSpecifier;
-            case 515: return _HexNumber;
+            case None: return _None;
+            case AllowLeadingWhite: return _AllowLeadingWhite;
+            case AllowTrailingWhite: return _AllowTrailingWhite;
+            case AllowLeadingSign: return _AllowLeadingSign;
+            case Integer: return _Integer;
+            case AllowTrailingSign: return _AllowTrailingSign;
+            case AllowParentheses: return _AllowParentheses;
+            case AllowDecimalPoint: return _AllowDecimalPoint;
+            case AllowThousands: return _AllowThousands;
+            case Number: return _Number;
+            case AllowExponent: return _AllowExponent;
+            case Float: return _Float;
+            case AllowCurrencySymbol: return _AllowCurrencySymbol;
+            case Currency: return _Currency;
+            case Any: return _Any;
+            case AllowHexSpecifier: return _AllowHexSpecifier;
+            case HexNumber: return _HexNumber;
             default: throw new IllegalArgumentException("The value "+v+" is not"+" valid for enumeration NumberStyles");
         }
 	}
@@ -82,7 +82,12 @@
 	public final static int AllowLeadingSign = 4;
 	public final static NumberStyles _AllowLeadingSign = new NumberStyles(AllowLeadingSign);
 	
-	public final static int Integer = 7;
+	/**
+	 * Total value 7; Number and Float build on it.
+	 */
+	public final static int Integer = AllowLeadingWhite
+			| AllowTrailingWhite
+			| AllowLeadingSign;
 	public final static NumberStyles _Integer = new NumberStyles(Integer);
 	
 	public final static int AllowTrailingSign = 8;
@@ -98,39 +103,52 @@
 	public final static NumberStyles _AllowThousands = new NumberStyles(AllowThousands);
 	
 	/**
-	 * 111 = 64|32|8|4|2|1.
+	 * Total value 111.
 	 */
-	public final static int Number = 111;
+	public final static int Number = Integer
+			| AllowTrailingSign
+			| AllowDecimalPoint
+			| AllowThousands;
 	public final static NumberStyles _Number = new NumberStyles(Number);
 	
 	public final static int AllowExponent = 128;
 	public final static NumberStyles _AllowExponent = new NumberStyles(AllowExponent);
 	
 	/**
-	 * 167 = 128|32|4|2|1.
+	 * Total value 167.
 	 */
-	public final static int Float = 167;
+	public final static int Float = Integer
+			| AllowDecimalPoint
+			| AllowExponent;
 	public final static NumberStyles _Float = new NumberStyles(Float);
 	
 	public final static int AllowCurrencySymbol = 256;
 	public final static NumberStyles _AllowCurrencySymbol = new NumberStyles(AllowCurrencySymbol);
 	
 	/**
-	 * 383 = Number 111 | 256 | 16.
+	 * Total value 383.
 	 */
-	public final static int Currency = 383;
+	public final static int Currency = Number
+			| AllowParentheses
+			| AllowCurrencySymbol;
 	public final static NumberStyles _Currency = new NumberStyles(Currency);
 	
 	/**
-	 * 511 = Currency 383 | AllowExponent 128, i.e. every single flag below AllowHexSpecifier.
+	 * Total value 511, i.e. every single flag below AllowHexSpecifier.
 	 */
-	public final static int Any = 511;
+	public final static int Any = Currency
+			| AllowExponent;
 	public final static NumberStyles _Any = new NumberStyles(Any);
 	
 	public final static int AllowHexSpecifier = 512;
 	public final static NumberStyles _AllowHexSpecifier = new NumberStyles(AllowHexSpecifier);
 	
-	public final static int HexNumber = 515;
+	/**
+	 * Total value 515; unlike Integer it does not allow a leading sign.
+	 */
+	public final static int HexNumber = AllowHexSpecifier
+			| AllowLeadingWhite
+			| AllowTrailingWhite;
 	public final static NumberStyles _HexNumber = new NumberStyles(HexNumber);
 
 
